Every color getter in the primary palette repeats the same dozen lines of bookkeeping. Each one opens a replaceable group, starts a trace event when tracing is on, reads its color, ends the trace and closes the group. Only the key, the trace label and the color lookup differ. A new color means copying that block and risking a mismatched key or a missing close. Background and border also match only because their two lookups were copied by hand. The bookkeeping should live in one place, with background and border drawn from one definition. Every color, group key and trace event must stay exactly as it is.

Today the class implements five getters from ComponentPalette: background, border, content, disabled background and disabled text. Each one has the same shape. It calls composer.startReplaceableGroup with a fixed integer key. If ComposerKt.isTraceInProgress() is true, it calls traceEventStart with that same key, the incoming $changed, -1 and a descriptive string. It then computes one long color value and calls traceEventEnd if tracing is still in progress. Finally it calls endReplaceableGroup and returns the value. The only real content in each getter is the single line that produces the color. The other ten or so lines are identical scaffolding.

That repetition is the weakness. The key appears twice in every getter, once for the group and once for the trace. Nothing ties the two together except that someone typed the same number. Closing the group is also a per-getter duty, and the comment at the top of the background getter warns that leaving it open breaks the composer's nesting. With five copies, that duty is only as reliable as five separate acts of copying. The border getter also carries a comment saying it repeats the background lookup exactly so the colors always match. That promise holds only while both copies stay textually identical.

My plan is to move the scaffolding into one private static method that takes the composer, the key, $changed, the trace string and a lookup to run. It opens the group with the key and starts the trace with the same key when tracing is in progress. It runs the lookup against the composer, ends the trace when tracing is in progress, closes the group and returns the color. Each getter then becomes a single return statement passing its own key and trace string. The key is written once per getter and feeds both the group and the trace, so the two cannot drift apart.

The lookup needs a type. The class already imports everything the color lines use, and the only input they need is the Composer, so a small private functional interface with one method from Composer to long is enough. I prefer that to a general-purpose functional type. A primitive long result avoids boxing, and the name says what the parameter is for. Every lookup is a stateless lambda over its Composer argument, so each can be a private static final field. That also sidesteps a Java rule: a lambda parameter named composer cannot shadow the getter's own composer parameter. Static fields declared at class level do not have that problem.

Background and border then both pass the same PRIMARY lookup. The match between them stops being a copy-and-keep-in-sync promise and follows from referring to one field. They still keep their own keys, -1159255037 and 1088877695, and their own trace strings, since the composer and any trace tooling tell the two calls apart by those values. The disabled colors get GRAY_01 and GRAY_04. Each keeps the UikitTheme.INSTANCE.getUikitColors(composer, 6) call with the 0 passed to the shade getter, exactly as today. Content gets WHITE, which ignores its composer argument just as the current line never touches the composer.

The code itself suggests another option: keep the getters as they are and only share the lookup between background and border. That fixes the matching promise but leaves five copies of the group-and-trace block. The next color added to the palette would copy it a sixth time. I could also wrap the lookup in try/finally so the group closes even when the lookup throws. I am deliberately not doing that. Today an exception leaves the group open and propagates. Closing it during an aborted composition is a behaviour change with its own risks, and it is not what this rewrite is for. The helper keeps the current straight-line order.

The comments have to move with the code. The note that the group must be closed on every path, even with tracing off, belongs on the helper, because that is now the only place that opens and closes groups. Two notes move onto PRIMARY: that MaterialTheme.getColors follows whichever Material theme wraps the caller, and that border matches background. The note that the content color reads no theme moves to WHITE. The note that the disabled colors come from UikitTheme rather than MaterialTheme moves to the gray lookups. The class comment at the top describes each getter opening a group with its own fixed key, tracing only when tracing is in progress, and closing before returning. That stays true, since each getter still gets exactly that behaviour through the helper.

Take getBackgroundColor with tracing off. The present lines call startReplaceableGroup(-1159255037) and skip the trace block. They read the primary color from MaterialTheme's colors, skip the end trace, call endReplaceableGroup and return that color. The new lines call readInGroup with composer, -1159255037, $changed, the same string and PRIMARY. That makes the same startReplaceableGroup(-1159255037) call, skips the trace, runs PRIMARY against the same composer, calls endReplaceableGroup and returns the same value.

With tracing on, getDisabledTextColor today calls traceEventStart(251387577, $changed, -1, its string) and reads gray04 through the UikitTheme lookup. It then calls traceEventEnd and closes. The new path passes 251387577 once, and the helper uses it for both startReplaceableGroup and traceEventStart. The composer therefore sees the same sequence of calls with the same arguments.

Nothing outside the getters changes. copy_zjMxDiM keeps handing everything to ComponentPalette.ColorPaletteDefaults unchanged. The class keeps its public name and no-argument constructor, so the PrimaryComponent code that builds one with new PrimaryPalette() compiles and behaves as before. The new interface, the lookup fields and the helper are all private. No getter signature changes, so the ComponentPalette contract is untouched.

A test should record the calls made on a mock Composer for each getter. It should check the key passed to startReplaceableGroup and that exactly one endReplaceableGroup follows. With tracing forced on, it should check that traceEventStart receives the same key, the passed $changed, -1 and the expected string. It should also check that background and border return the same value under one theme while keeping their distinct keys. The two disabled colors should follow UikitTheme and stay unchanged when only the Material colors change.

@@ -16,6 +16,29 @@
 public final class PrimaryPalette
 implements ComponentPalette {
     /**
+     * Reads one color from the current composition. Each getter hands its lookup to readInGroup,
+     * which wraps it in that getter's replaceable group and trace event.
+     */
+    private interface ColorLookup {
+        long read(Composer composer);
+    }
+
+    // MaterialTheme.getColors reads the colors from the current composition, so the result
+    // follows whichever Material theme wraps the caller. Background and border both use this one
+    // lookup, so the two colors always match.
+    private static final ColorLookup PRIMARY = composer -> ComposeCompat.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+
+    // Content color ignores the composer and reads no theme, so it is the same value on every
+    // call.
+    private static final ColorLookup WHITE = composer -> ComposeCompat.getWhite_0d7_KjU();
+
+    // Disabled colors come from UikitTheme rather than MaterialTheme, so changing the Material
+    // colors does not affect them. Both make the same UikitTheme lookup and differ only in shade.
+    private static final ColorLookup GRAY_01 = composer -> UikitTheme.INSTANCE.getUikitColors(composer, 6).getGray01(composer, 0);
+
+    private static final ColorLookup GRAY_04 = composer -> UikitTheme.INSTANCE.getUikitColors(composer, 6).getGray04(composer, 0);
+
+    /**
      * Copying hands this palette and every argument, including the $changed and $default values,
      * to ComponentPalette.ColorPaletteDefaults.copy_zjMxDiM unchanged.
      */
@@ -28,85 +51,50 @@
     @Override
     @Composable
     public long getBackgroundColor(Composer composer, int $changed) {
-        // The group must be closed on every path, even when tracing is off, or the composer's
-        // group nesting would no longer match.
-        composer.startReplaceableGroup(-1159255037);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1159255037, $changed, -1, "app.galdeto.compose_uikit.palette.PrimaryComponent.<get-palette>.<no name provided>.<get-backgroundColor> (ComponentPalette.kt:11)");
-        }
-        // MaterialTheme.getColors reads the colors from the current composition, so the result
-        // follows whichever Material theme wraps the caller.
-        long primary_0d7_KjU = ComposeCompat.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return primary_0d7_KjU;
+        return readInGroup(composer, -1159255037, $changed, "app.galdeto.compose_uikit.palette.PrimaryComponent.<get-palette>.<no name provided>.<get-backgroundColor> (ComponentPalette.kt:11)", PRIMARY);
     }
 
     @Override
     @Composable
     public long getBorderColor(Composer composer, int $changed) {
-        composer.startReplaceableGroup(1088877695);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1088877695, $changed, -1, "app.galdeto.compose_uikit.palette.PrimaryComponent.<get-palette>.<no name provided>.<get-borderColor> (ComponentPalette.kt:14)");
-        }
-        // Border repeats the background lookup exactly, so the two colors always match.
-        long primary_0d7_KjU = ComposeCompat.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return primary_0d7_KjU;
+        // Border shares the background lookup, so the two colors always match.
+        return readInGroup(composer, 1088877695, $changed, "app.galdeto.compose_uikit.palette.PrimaryComponent.<get-palette>.<no name provided>.<get-borderColor> (ComponentPalette.kt:14)", PRIMARY);
     }
 
     @Override
     @Composable
     public long getContentColor(Composer composer, int $changed) {
-        composer.startReplaceableGroup(-1751861951);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1751861951, $changed, -1, "app.galdeto.compose_uikit.palette.PrimaryComponent.<get-palette>.<no name provided>.<get-contentColor> (ComponentPalette.kt:17)");
-        }
-        // Content color reads neither the composer nor any theme, so it is the same value on every
-        // call.
-        long white_0d7_KjU = ComposeCompat.getWhite_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return white_0d7_KjU;
+        return readInGroup(composer, -1751861951, $changed, "app.galdeto.compose_uikit.palette.PrimaryComponent.<get-palette>.<no name provided>.<get-contentColor> (ComponentPalette.kt:17)", WHITE);
     }
 
     @Override
     @Composable
     public long getDisabledBackgroundColor(Composer composer, int $changed) {
-        composer.startReplaceableGroup(-1146804165);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1146804165, $changed, -1, "app.galdeto.compose_uikit.palette.PrimaryComponent.<get-palette>.<no name provided>.<get-disabledBackgroundColor> (ComponentPalette.kt:20)");
-        }
-        // Disabled colors come from UikitTheme rather than MaterialTheme, so changing the Material
-        // colors does not affect them.
-        long gray01 = UikitTheme.INSTANCE.getUikitColors(composer, 6).getGray01(composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return gray01;
+        return readInGroup(composer, -1146804165, $changed, "app.galdeto.compose_uikit.palette.PrimaryComponent.<get-palette>.<no name provided>.<get-disabledBackgroundColor> (ComponentPalette.kt:20)", GRAY_01);
     }
 
     @Override
     @Composable
     public long getDisabledTextColor(Composer composer, int $changed) {
-        composer.startReplaceableGroup(251387577);
+        return readInGroup(composer, 251387577, $changed, "app.galdeto.compose_uikit.palette.PrimaryComponent.<get-palette>.<no name provided>.<get-disabledTextColor> (ComponentPalette.kt:22)", GRAY_04);
+    }
+
+    /**
+     * Runs one color lookup inside a replaceable group. The same key opens the group and starts the
+     * trace event, and tracing happens only when tracing is in progress.
+     */
+    private static long readInGroup(Composer composer, int key, int $changed, String traceInfo, ColorLookup lookup) {
+        // The group must be closed on every path, even when tracing is off, or the composer's
+        // group nesting would no longer match.
+        composer.startReplaceableGroup(key);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(251387577, $changed, -1, "app.galdeto.compose_uikit.palette.PrimaryComponent.<get-palette>.<no name provided>.<get-disabledTextColor> (ComponentPalette.kt:22)");
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
         }
-        // Disabled text repeats the same UikitTheme lookup but takes gray04 instead of gray01.
-        long gray04 = UikitTheme.INSTANCE.getUikitColors(composer, 6).getGray04(composer, 0);
+        long color = lookup.read(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return gray04;
+        return color;
     }
 }
